When the activity binds to the playback service, the seek bar and the paused-state blinking are restored before the two playlists are reconciled. If the service has no playlist yet, or the activity takes over the service's playlist, the seek bar is filled from the service state as it was before the hand-over and `refresh()`. It is never updated again during that connect, so it stays stale until something else redraws it. The seek bar and the paused blinking should reflect the service only after reconciliation, as the indicators already do.

Right now `onServiceConnected` stores the service, sets `serviceBound` and immediately calls `activity.updateSeekBar()`. It then checks `getState()` for `PlayerState.Paused` to start the time blinking. Only after that does it look at the playlists. A non-empty matching service playlist replaces the activity's. A null or empty one is replaced by the activity's through `setPlaylist`. Both of those paths call `audioService.refresh()` and `setMode(...)`. After that a pending sync may rebuild the list, and finally `updateIndicators()` runs.

The order is the problem. The seek bar and the paused check read the service, and they do it before the service has been given a playlist or refreshed. Take the hand-over case: the activity holds a playlist of three items and the service's `getPlaylist()` returns null. Today `updateSeekBar()` runs against a service with no playlist, so the bar can only show an empty or zero position. Then `setPlaylist` and `refresh()` run. Nothing updates the seek bar afterwards, so the bar stays wrong for the rest of this connect. The paused check has the same stale view. It asks for the state before `refresh()`, which probably recomputes what the service is positioned on.

The take-over case has a similar gap. When `activity.playlist.matches(currPlaying)` holds, the activity switches to the service's instance and calls `refresh()`. The seek bar was drawn beforehand. Whether the values differ depends on what `refresh()` changes in the service, which I would still have to check. But drawing before the state settles is the wrong order no matter what.

`updateIndicators()` already sits at the very end, with a comment saying it runs on every connect. That is the shape the seek bar and blinking restore should have too. They read the same service state the indicators do, so they belong next to them, after the sync block and after any `setupList` rebuild. Then one connect shows one settled state.

I also notice that the big reconciliation block checks `activity.audioService != null`, yet `getState()` is called on it earlier with no check at all. So the earlier code would throw before that guard could matter. Once I move the seek bar and paused restore to the end, I wrap them in the same `audioService != null` condition the sync block uses. This is not a general null-hardening pass. It keeps the moved code consistent with the guard it now sits beside, and it stops the restore from being the one place that reaches into the service unchecked.

I considered the alternative the code itself suggests: leave the early calls in place and call `updateSeekBar()` a second time inside each branch after `refresh()`. That duplicates the call in two branches and still leaves the paused check on stale state. It also draws the bar twice on connect, with a visible flicker possible between the two values. Moving the restore once, to the end, is simpler and covers both branches. It also covers the case where the service playlist is non-empty but does not match, where nothing is refreshed and the order makes no difference.

In the no-playlist case, where `activity.playlist` is null and the whole sync block is skipped, the seek bar and blinking still run. The new guard only needs `audioService`, not the activity's playlist, so that path behaves as before apart from running a few statements later. The pending-sync path now has `setupList` run before the seek bar is drawn. That is preferable, because rebuilding the list probably touches the same views the indicators read.

The old comment above `updateSeekBar()` said it runs only after `audioService` is assigned. That stays true in the new position, but the stronger reason now is that it runs after reconciliation, so I rewrite it to say that. The header comment of the class describes the connect sequence as seek bar, then blinking, then playlists. That becomes false, so I rewrite it to give the new order: store the service, reconcile, rebuild on pending sync, then refresh the seek bar, restore blinking and update indicators. The disconnect handler is untouched and still only clears `serviceBound`.

Callers see no new API. The only observable difference is when the seek bar and blinking are refreshed within one `onServiceConnected` call, and that their values now match the reconciled service.

A test should pin down the hand-over case. Bind with a service whose playlist is null while the activity holds a non-empty playlist. Then assert that the seek bar is updated after `setPlaylist` and `refresh()`, for instance by recording call order on a fake service. A second case should bind with a service that is paused on a matching playlist and check that blinking starts exactly once, after `refresh()`. A third should confirm that with `activity.playlist` null the seek bar and indicators are still updated.

@@ -1,9 +1,9 @@
 /*
- * Handles Audio160068's binding to the playback service. On connect it stores the service,
- * refreshes the seek bar and starts time blinking when paused. It then reconciles playlists: a
- * matching non-empty service playlist replaces the activity's, and a missing or empty one receives
- * the activity's. A pending sync rebuilds the list, and indicators are updated. On disconnect only
- * the bound flag is cleared.
+ * Handles Audio160068's binding to the playback service. On connect it stores the service and
+ * reconciles playlists: a matching non-empty service playlist replaces the activity's, and a
+ * missing or empty one receives the activity's. A pending sync rebuilds the list. Only then is the
+ * seek bar refreshed, time blinking started when paused, and indicators updated. On disconnect
+ * only the bound flag is cleared.
  */
 package com.JalroVik;
 
@@ -26,14 +26,6 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         activity.audioService = ((AudioService) ((ServiceBinder) service).getService());
         activity.serviceBound = true;
-
-        // Runs only after audioService is assigned, since the seek bar reads from it.
-        activity.updateSeekBar();
-
-        // restore the paused state
-        if (activity.audioService.getState() == PlayerState.Paused) {
-            activity.startTimeBlinking();
-        }
 
         if (activity.playlist != null &&
             activity.audioService != null) {
@@ -75,6 +67,17 @@
 
         }
 
+        if (activity.audioService != null) {
+            // Runs only after the playlists are reconciled and the service refreshed, since the
+            // seek bar and the paused state are read from the service.
+            activity.updateSeekBar();
+
+            // restore the paused state
+            if (activity.audioService.getState() == PlayerState.Paused) {
+                activity.startTimeBlinking();
+            }
+        }
+
         // Runs on every connect, even when the activity has no playlist and the sync block was
         // skipped.
         activity.updateIndicators();
